In the test media store, a row inserted after another has been deleted can get an _ID that a remaining row already holds, so tests can mix up two files. Every inserted row should get an _ID never used before in that store, still counting from 1.

insert derives the _ID from the length of the list: it stores rows.size() + 1, adds the row, and returns a Uri ending in the new rows.size(). The two numbers agree with each other, and as long as the list only grows they are unique. The weakness is that a length is not an identity. Once a row leaves the list the length drops, and the next insert hands out a number that was already given away. The provider's delete presumably takes rows out of this same list, so any test that deletes and then inserts is exposed.

Take three inserts, which get 1, 2 and 3. If the first row is then removed, two rows remain, holding 2 and 3. The next insert computes 2 + 1 and stores 3, so two live rows share _ID 3 and both were returned under the same Uri. With a number that only counts up, that fourth insert gets 4. A milder case is one insert, a removal and another insert: today the second row is again 1, and a Uri kept from the deleted row now points at a different file. Counting up makes it 2.

I want a counter held by the store instead of looking for the highest _ID among the remaining rows and adding one. The highest value would avoid clashes between live rows, but it would still reuse the number of a newest row that has just been deleted, so a stale Uri could again match something new. A counter is also simpler and does not care how a row left the list. I keep it an int, so the stored value stays an Integer as it is now, and I use one local value for both the stored _ID and the returned Uri so they cannot drift apart.

Stores that never lose a row see no difference: the first row is still 1, the second 2. ConvertExtractJobsTest inserts a row under the video Uri as well as adding audio files, and both kinds keep drawing from one sequence, as they do from one list length today. The comment on rows describes the _ID as a position, which stops being true, so it has to change too. A test should insert three rows, delete the first, insert again, and check that the _ID values are 2, 3 and 4 and that the last returned Uri ends in 4.

@@ -39,10 +39,16 @@
 public class TestMediaStore extends ContentProvider {
 
     /**
-     * Rows in insertion order. insert gives each one an _ID of its 1-based position at the time it
-     * is added.
+     * Rows in insertion order. insert gives each one an _ID from nextId, which need not be its
+     * position once an earlier row has been deleted.
      */
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /**
+     * The _ID of the next inserted row. It only counts up, so the _ID of a deleted row is never
+     * given to another one.
+     */
+    private int nextId = 1;
 
     /** Registers a fresh store for this test (Robolectric drops it after the test). */
     public static TestMediaStore register() {
@@ -178,10 +184,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.Audio.Media._ID, rows.size() + 1);
+        // Not taken from the list size: that shrinks on delete and would repeat a live _ID.
+        int id = nextId++;
+        row.put(MediaStore.Audio.Media._ID, id);
         rows.add(row);
-        // The returned id is the new list size, which equals the _ID just stored.
-        return ContentUris.withAppendedId(uri, rows.size());
+        // The returned id equals the _ID just stored.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
